In the face grid, a face whose picture cannot be loaded shows up as an empty frame. The user cannot tell a failed picture from one that is still loading, and nothing in the popup tries it again when it is closed and reopened. A failed face should be clearly marked as one whose picture did not load, and reopening the popup should give failed pictures another chance. A late result from an earlier load must never paint over the black all-faces square. Tapping faces, the frames and successful pictures should work as they do now.

The bind code has two branches. An entry with an empty image_url gets a black ColorDrawable, and every other entry goes through Glide.with(mContext).load(face.image_url).into(image). That chain names no error drawable and has no listener, so a failure has no visible outcome of its own: the ImageView ends up with no drawable, and only its background colour remains. An unselected face whose picture fails is therefore a white square, exactly what it is while the picture is still on its way.

The second half of the problem is that the failure is not remembered anywhere. The grid's content view is built once in the constructor, and the activity keeps the popup in a field, so the same grid probably comes back each time the popup is opened. Being attached to a window again does not make a RecyclerView rebind its rows, so a face that failed because the network dropped for a moment stays blank until something else redraws the adapter.

For the mark I want Glide's own error option with a platform picture, android.R.drawable.ic_menu_report_image. It needs no new resource in the project, and Glide puts it in place only when the load really fails. Passing a resource id rather than a drawable I build myself matters a little: Glide compares request options when a view is bound again, and a fresh Drawable instance each time would make otherwise identical requests look different. Another colour square would be cheaper still, but beside the black square it would read as another special entry rather than as a failure. I set the option through RequestOptions, which is the form that works across the Glide 4 releases; the project is probably on one of those, and that is worth confirming.

For the second chance I let a RequestListener set a flag, mHasFailedFace, in onLoadFailed, and look at that flag when the grid is attached to a window. If it is set, I clear it and call notifyDataSetChanged, so the visible faces are bound and loaded again. Both listener methods return false, which leaves Glide to show the picture or the error mark as usual. An immediate retry inside onLoadFailed is the obvious alternative, but it would most likely hit the same dead connection, and a picture that is gone for good could keep it looping. Opening the popup is a natural, bounded moment: at most one extra round per opening.

The black entry needs care too. Views are reused between rows, and setImageDrawable does not cancel a Glide request already running on that view. Today a late result can replace the black square with somebody's face or with nothing; with an error mark it could also label the all-faces entry as broken. Calling clear on the image before setting the black drawable stops that, and the order matters because clear resets the view's drawable.

Take three entries: one with image_url "", one whose picture loads, and one whose address answers with a 404. Under the present lines they appear as black, the picture, and an empty frame, and reopening the popup leaves the third empty. Under the new lines they appear as black, the picture, and the report icon; reopening clears the flag and binds all three again, and if the third address now answers, its picture appears. If it fails again, the icon returns and the flag is set for the next opening.

The flag may be slightly stale: if a redraw has since loaded the failed face successfully, the next opening still rebinds once. That costs little, since the pictures will mostly come from Glide's cache, and it is simpler than tracking failures per address across list changes. When nothing has failed, opening the popup triggers no extra redraw. The click handler is untouched, so a marked face can still be tapped and passes the same position and data.

A test should pin down that a failing address ends with the error drawable, that detaching and attaching the grid afterwards starts a new load, that no rebind happens when every load succeeded, and that a view rebound from a pending load to an empty address stays black. The icon's look on the item's scale type should be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
 import com.belvirex.biz.R;
 import com.belvirex.lib_common_ui.bean.CloudFaceImgRsp;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 
 import java.util.List;
@@ -45,6 +51,25 @@
     private List<CloudFaceImgRsp.ImageInfoBean> mList;
     private OnItemClickListener mListener;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /**
+     * Set when a face image fails to load, so that the next opening of the popup loads it again.
+     */
+    private boolean mHasFailedFace;
+    /**
+     * Only notes failures; returning false leaves Glide to show the image or the error mark.
+     */
+    private final RequestListener<Drawable> mLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mHasFailedFace = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public FacePopup(Context context, List<CloudFaceImgRsp.ImageInfoBean> list, NewDeviceInfo device) {
         super(context);
@@ -76,9 +101,16 @@
                 // An entry with no image URL, such as the all-faces first entry, is drawn as a
                 // plain black square instead of being loaded through Glide.
                 if (TextUtils.isEmpty(face.image_url)) {
+                    // A load still running for the view's earlier face is cancelled first, or its
+                    // image or error mark could land on the black square.
+                    Glide.with(mContext).clear(image);
                     image.setImageDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.black)));
                 } else {
-                    Glide.with(mContext).load(face.image_url).into(image);
+                    Glide.with(mContext)
+                            .load(face.image_url)
+                            .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                            .listener(mLoadListener)
+                            .into(image);
                 }
                 image.setOnClickListener(v -> {
                     // The position is read when the row is tapped, not captured at bind, so a row
@@ -95,6 +127,21 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        // The grid is attached each time the popup opens, but that alone does not rebind its rows,
+        // so faces that failed earlier are redrawn here to load them again.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mHasFailedFace) {
+                    mHasFailedFace = false;
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         setContentView(recyclerView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
